Reading the PAN, expiry date and service code out of stored track data

After a read, the card number is filled only when the reader code calls setsCardNo explicitly. An entity built from track strings alone, through any of the constructors or the track setters, has no card number, expiry date or service code. Every caller has to pick these out of the raw track strings itself, dealing with sentinels and separators each time.

The entity should give the PAN, the expiry date and the service code straight from the track 2 or track 1 data it holds. A card number that was set explicitly should still win, and all existing getters should return exactly what they return now.

The class is a plain holder for what a card read yields: the entry mode, up to three track strings, a card number and an IC serial array. The header comment says it outright: each constructor fills a different subset, and cardNo is set only through setsCardNo. The four-String constructor's own comment says it leaves cardNo null, and the three-String constructor never touches it. So an entity built from a swipe through the constructors answers getsCardNo with null, even though the PAN sits at the front of the track 2 string it holds. Likewise nothing in the class exposes the expiry date or the service code, though both follow the PAN on track 2 and on format B track 1.

That is the gap. The class's whole job is carrying card data. The most useful pieces of that data are only reachable by every caller parsing tk1 and tk2 on its own. The reader in CardManager sets the card number explicitly, and the tests read it back through getsCardNo. A caller holding an entity from one of the constructors has nothing comparable.

I do not want to change what getsCardNo returns. Some caller may well test it for null to learn whether the reader supplied a number, and toString prints the field directly. Instead I add a getsPan getter next to it. It returns cardNo when that is set, and only otherwise looks at the tracks. I also add getsExpiryDate and getsServiceCode, named in the file's getsXxx style so they sit naturally beside getsTK2 and getsTK3. Existing getters, setters, constructors and toString keep their behaviour, and the serialized form is untouched because no field is added. The new members are static final constants and methods.

The track strings can arrive in more than one shape. A swipe may keep the start sentinel (';' for track 2, '%' for track 1) and the end sentinel '?', possibly followed by an LRC character. A private stripSentinels helper therefore trims whitespace, drops a leading start sentinel and cuts everything from the first '?'. It returns null when nothing is left, so an empty track is treated the same as a missing one.

Track 2 separates the PAN from the rest with '='. When track 2 equivalent data comes from a chip as hex digits, the separator is 'D' and the data may be padded with 'F'. PAN digits never contain either character, so tk2Fields looks for '=' first and then 'D'. It splits the track into the PAN and what follows. A separator at position 0 means there is no PAN, and that yields null rather than an empty string. I only accept an uppercase 'D'. A lowercase hex rendering would fall through to track 1, which is a safe outcome.

Format B track 1 starts with 'B' after the sentinel and uses '^' between the PAN, the cardholder name and the rest. tk1Fields checks the format code, splits with a limit of 3 so any '^' later in the discretionary data is left alone, and requires three fields and a non-blank PAN. It trims the PAN because some encoders space-pad it. Any other format code yields null.

A private trackFields helper prefers track 2 and falls back to track 1. It returns either null or an array whose first element is the PAN and whose last element is the data starting with the expiry date. Both split helpers are shaped this way on purpose, so getsPan takes the first element and the other two getters take the last. The expiry date and the service code therefore always come from the same track as the PAN. I never combine a PAN from one track with a date from the other.

getsExpiryDate takes the four characters at the start of that remaining data, but only if all are decimal digits. getsServiceCode returns the three characters after them under the same rule, and only when the expiry digits are valid too. This matters because ISO track 2 allows the expiry to be omitted, and the service code would then no longer sit at offset 4. Refusing rather than guessing is the honest answer there. The digit check uses a "[0-9]+" match on the substring rather than Character.isDigit, which would also accept non-ASCII digits.

Here is an example. An entity built with the three-String constructor, with tk2 ";6222021234567890123=25122010000000000?", today gives null from getsCardNo and offers nothing else. With the new lines, getsPan gives "6222021234567890123", getsExpiryDate gives "2512" and getsServiceCode gives "201". getsCardNo is still null, and toString prints the same text as before.

A second example uses the four-String constructor with tk2 null and tk1 "%B4000001234567899^DOE/JOHN^2612101000?". Today there is no number. Now getsPan gives "4000001234567899", the expiry is "2612" and the service code is "101". A chip-style tk2 of "6222021234567890123D2512201F" gives the same values as the first example, and the trailing 'F' padding is ignored because only fixed offsets are read.

When setsCardNo has been called, getsPan returns that value even if the tracks disagree. The reader sets the number deliberately, so the explicit value is the one to trust. The expiry date and the service code still come from the tracks, because no field holds them directly.

Some comments need mending. The header gets a sentence saying these values can be read from the track strings, sentinels included. The four-String constructor's comment stays true about cardNo but now says getsPan still finds the PAN on the tracks. The three-String constructor gets a comment in the same manner, and the setsCardNo comment notes that it takes precedence over the tracks for getsPan.

A test should pin down several cases. It should cover the PAN, expiry date and service code for track 2 with and without sentinels, and for the 'D'-separated form. It should check the fallback to format B track 1 when tk2 is null, and that an explicitly set card number wins in getsPan while getsCardNo stays null for constructor-built entities. It should also pin the null results for a track 2 with no separator, a track 1 with a format code other than 'B', and a track whose expiry digits are missing, where getsServiceCode must be null as well.

@@ -1,7 +1,9 @@
 /*
  * Carries card data after a read: the entry mode used, up to three track strings, a card number
  * and an IC serial byte array. Each constructor fills a different subset and leaves the other
- * strings null, and cardNo is set only through setsCardNo.
+ * strings null, and cardNo is set only through setsCardNo. The PAN, the expiry date and the
+ * service code can also be read from the track 2 or format B track 1 strings, with or without
+ * their start and end sentinels.
  */
 package com.pax.spos.core.card.model;
 
@@ -15,6 +17,12 @@
 
 public class CardInfoEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** 磁道起止符, 有效期(YYMM)及服务代码长度 */
+	private static final char TK2_START_SENTINEL = ';';
+	private static final char TK1_START_SENTINEL = '%';
+	private static final char TK_END_SENTINEL = '?';
+	private static final int EXPIRY_LENGTH = 4;
+	private static final int SERVICE_CODE_LENGTH = 3;
 	private String actualEnter;
 	private String tk1;
 	private String tk2;
@@ -44,7 +52,8 @@
 	}
 
 	/**
-	 * Leaves icSnArray at its four-byte default and cardNo null.
+	 * Leaves icSnArray at its four-byte default and cardNo null; getsPan still finds the PAN
+	 * on the tracks.
 	 */
 	public CardInfoEntity(String actualEnter, String tk1, String tk2,
 			String tk3) {
@@ -55,6 +64,10 @@
 		this.tk3 = tk3;
 	}
 
+	/**
+	 * Leaves tk1 and cardNo null and icSnArray at its four-byte default; getsPan still finds the
+	 * PAN on track 2.
+	 */
 	public CardInfoEntity(String actualEnter, String tk2, String tk3) {
 		super();
 		this.actualEnter = actualEnter;
@@ -84,6 +97,18 @@
 	}
 
 	/**
+	 * get主账号: the number set through setsCardNo when there is one, otherwise the PAN read from
+	 * track 2 and then from format B track 1, or null when neither holds one.
+	 */
+	public String getsPan() {
+		if (cardNo != null) {
+			return cardNo;
+		}
+		String[] fields = trackFields();
+		return fields == null ? null : fields[0];
+	}
+
+	/**
 	 * get磁道1数据
 	 */
 	public String getsTK1() {
@@ -98,6 +123,15 @@
 	}
 
 	/**
+	 * get有效期: the four digits YYMM after the PAN on track 2, or on format B track 1 when track 2
+	 * holds no PAN; null when those four characters are not all digits.
+	 */
+	public String getsExpiryDate() {
+		String[] fields = trackFields();
+		return fields == null ? null : digitsAt(fields[fields.length - 1], 0, EXPIRY_LENGTH);
+	}
+
+	/**
 	 * get磁道3数据
 	 */
 	public String getsTK3() {
@@ -105,6 +139,18 @@
 	}
 
 	/**
+	 * get服务代码: the three digits after the expiry date, from the same track as it; null when the
+	 * expiry date or the service code is missing.
+	 */
+	public String getsServiceCode() {
+		String[] fields = trackFields();
+		if (fields == null || digitsAt(fields[fields.length - 1], 0, EXPIRY_LENGTH) == null) {
+			return null;
+		}
+		return digitsAt(fields[fields.length - 1], EXPIRY_LENGTH, SERVICE_CODE_LENGTH);
+	}
+
+	/**
 	 * set获得IC卡sn数据
 	 */
 	public void setbIcSnArray(byte[] icSnArray) {
@@ -119,7 +165,7 @@
 	}
 
 	/**
-	 * set卡号
+	 * set卡号; a non-null value takes precedence over the tracks in getsPan
 	 */
 	public void setsCardNo(String cardNo) {
 		this.cardNo = cardNo;
@@ -144,6 +190,81 @@
 	 */
 	public void setsTK3(String tk3) {
 		this.tk3 = tk3;
+	}
+
+	/**
+	 * Removes surrounding whitespace, the given start sentinel and everything from the end
+	 * sentinel on, so a trailing LRC goes too. Returns null for null or when nothing is left.
+	 */
+	private static String stripSentinels(String track, char startSentinel) {
+		if (track == null) {
+			return null;
+		}
+		String data = track.trim();
+		if (data.length() > 0 && data.charAt(0) == startSentinel) {
+			data = data.substring(1);
+		}
+		int end = data.indexOf(TK_END_SENTINEL);
+		if (end >= 0) {
+			data = data.substring(0, end);
+		}
+		return data.length() == 0 ? null : data;
+	}
+
+	/**
+	 * Splits track 2 into the PAN and what follows the separator, which is '=' or the 'D' of track 2
+	 * equivalent data given as hex digits. Returns null when there is no separator or no PAN.
+	 */
+	private String[] tk2Fields() {
+		String data = stripSentinels(tk2, TK2_START_SENTINEL);
+		if (data == null) {
+			return null;
+		}
+		int sep = data.indexOf('=');
+		if (sep < 0) {
+			sep = data.indexOf('D');
+		}
+		if (sep <= 0) {
+			return null;
+		}
+		return new String[] { data.substring(0, sep), data.substring(sep + 1) };
+	}
+
+	/**
+	 * Splits format B track 1 into the PAN, the name and what follows the second '^'. Returns null
+	 * when track 1 is missing, does not start with 'B', has fewer than three fields or no PAN.
+	 */
+	private String[] tk1Fields() {
+		String data = stripSentinels(tk1, TK1_START_SENTINEL);
+		if (data == null || data.charAt(0) != 'B') {
+			return null;
+		}
+		String[] fields = data.substring(1).split("\\^", 3);
+		if (fields.length < 3 || fields[0].trim().length() == 0) {
+			return null;
+		}
+		fields[0] = fields[0].trim();
+		return fields;
+	}
+
+	/**
+	 * Returns the track 2 fields, or the track 1 fields when track 2 yields no PAN: the PAN first
+	 * and the data starting with the expiry date last; null when neither track yields a PAN.
+	 */
+	private String[] trackFields() {
+		String[] fields = tk2Fields();
+		return fields != null ? fields : tk1Fields();
+	}
+
+	/**
+	 * Returns length characters of s from offset if all are decimal digits, otherwise null.
+	 */
+	private static String digitsAt(String s, int offset, int length) {
+		if (s == null || s.length() < offset + length) {
+			return null;
+		}
+		String digits = s.substring(offset, offset + length);
+		return digits.matches("[0-9]+") ? digits : null;
 	}
 
 	@Override
